Deleting saved scans one at a time until the history is empty leaves the screen in the wrong state. The clear button and footer stay up over an empty list, the text saying there is no history never appears, and pressing the clear button does nothing. Opening the screen with no records, or clearing everything at once, does show the empty text. An emptied history should look the same however it was emptied: empty text shown; list, footer and clear button hidden. While records remain, the list and its controls should stay on screen.

The history screen has two looks, one with records and one without, and today each path that can change the record count decides for itself which views to touch. loadHistory picks between them from adapter?.getItemCount(), deleteAllHistory sets the empty look directly, and deleteRecord does nothing about it. Its own comment admits that the empty-state views set by loadHistory are left as they are. That is harmless while rows remain and wrong as soon as the last one goes.

Take a history holding a single scan. On load the count is 1, so the adapter is attached and historyFooter and clearHistoryButton become VISIBLE. The user deletes that row: removeByTimestamp takes it out of the adapter, notifyDataSetChanged redraws, and the snackbar says the record was deleted. The count is now 0, yet the footer and clear button are still VISIBLE and emptyHistoryText has never been shown. The user faces a blank list with no explanation.

The leftover clear button is also dead. showClearConfirmationDialog only builds its dialog when the adapter count is above 0, so with a count of 0 the tap falls straight through and nothing happens. That guard is right, since there is nothing to clear. The fault is that the button is still offered, so I leave the guard alone and fix the visibility.

The smallest repair would be to copy the three visibility lines from deleteAllHistory into deleteRecord behind a count check. I don't want that, because it would make a third hand-written version of the same decision, and the existing two already disagree: loadHistory hides historyRecyclerView when there is nothing to show, while deleteAllHistory leaves it alone. Scattering this decision is what let deleteRecord miss it. I prefer one private function, applyEmptyState, that reads the adapter count and sets all four views, with every path calling it once its adapter work is done.

The function has to set both directions fully. With a count of 0 the empty text is VISIBLE and the list, footer and clear button are GONE; with any other count it is the reverse. Running the single-scan example again, the count after the delete is 0, so the text appears and the three others disappear. Starting from three scans and deleting one, the count is 2 and the same views that were up stay up. Asking to delete a timestamp that matches no row should leave the count, and so the screen, unchanged.

In loadHistory I keep the check around attaching the adapter, so an empty adapter is still not attached, and hand the visibility over to the shared function. An empty load now also sets the footer and clear button to GONE explicitly, and a filled load sets the empty text to GONE. The layout probably starts with those hidden already, given that the present code only ever turns them on when there are records, so I expect no visible difference on load. The call stays ahead of applyLayoutVisibility(false), so the views are settled before the layout is revealed.

In deleteAllHistory two details shift. The list itself becomes GONE after a clear, which matches what an empty load already does. The outcome also follows the adapter instead of being assumed: if clearAll were to throw, the inner catch would swallow it and the rows would still be there, and the screen would then keep showing them with their controls instead of putting the empty text beside them. On the normal path the count is 0 and the user sees the empty text as before.

Null handling needs a decision. A missing adapter counts as empty, because there is nothing to list. For the views I use safe calls throughout, where the present code mixes ?. with !!. If the view is already gone when a delete returns to Main, there is nothing to update, so skipping quietly is better than throwing into the outer catch. In both delete paths the function is called inside the Main block, after the adapter has changed, so it reads the new count and touches views on the right thread.

One limit stays. Both deletes remove rows from the adapter even when the database call fails, since that failure is caught separately. A failed delete of the last record would therefore show the empty text although the record may still be stored. That mismatch between list and database exists today for any row, and whether to report a failed delete is a separate question. The fix also relies on removeByTimestamp lowering what getItemCount returns; that is very likely, but it should be checked in the adapter.

A test should load one record, delete it through onDeleteClicked, and assert that emptyHistoryText is VISIBLE while historyRecyclerView, historyFooter and clearHistoryButton are GONE. A second should start with two records, delete one, and assert the opposite, so that nobody hides the controls too early. Clearing several records at once and loading an empty history should both end in the same four visibilities as the first case. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -5,7 +5,8 @@
  * on the IO dispatcher, builds the adapter, then switches to Main to attach it, choose between the
  * list and the empty text, and reveal the layout. The fragment is the adapter's HistoryListener,
  * so row deletions arrive through onDeleteClicked. Each delete runs its database call on IO, then
- * updates the adapter and shows a themed snackbar on Main.
+ * updates the adapter, shows a themed snackbar and matches the list or empty text to what is left,
+ * all on Main.
  */
 package com.ixtafen.qrcodescannerwithbarcodereaderocr.fragments
 
@@ -77,6 +78,29 @@
     }
 
 
+    /**
+     * Matches the screen to the adapter's current count: with no entries only the empty text is
+     * shown, otherwise the list, the footer and the clear button are. Call it on the main thread
+     * after every change to the adapter's data.
+     */
+    private fun applyEmptyState() {
+        // A missing adapter has nothing to list, so it counts as empty.
+        val isEmpty = (adapter?.getItemCount() ?: 0) == 0
+        val emptyTextVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        view?.findViewById<TextView>(R.id.emptyHistoryText)?.visibility =
+            emptyTextVisibility
+        view?.findViewById<RecyclerView>(R.id.historyRecyclerView)?.visibility =
+            contentVisibility
+        view?.findViewById<View>(R.id.historyFooter)?.visibility =
+            contentVisibility
+        // The clear button goes with the list, because its dialog is not offered for an empty
+        // history.
+        view?.findViewById<MaterialButton>(R.id.clearHistoryButton)?.visibility =
+            contentVisibility
+    }
+
     private fun showClearConfirmationDialog(v: View) {
         // The dialog is offered only when the adapter holds at least one entry, and the adapter
         // exists only after loadHistory has built it.
@@ -211,20 +235,12 @@
                     view?.findViewById<RecyclerView>(R.id.historyRecyclerView)?.layoutManager =
                         layoutManager
                     Log.d("response1","adapter itemcount : ${adapter?.getItemCount()}")
-                    // For example, three saved scans attach the adapter and show the footer and
-                    // clear button; zero scans show the empty text and remove the list with GONE.
+                    // For example, three saved scans attach the adapter and show the list with its
+                    // footer and clear button; zero scans attach nothing and show the empty text.
                     if (adapter?.getItemCount()!! > 0) {
                         view?.findViewById<RecyclerView>(R.id.historyRecyclerView)?.adapter = adapter
-                        view?.findViewById<View>(R.id.historyFooter)!!.visibility =
-                            View.VISIBLE
-                        view!!.findViewById<MaterialButton>(R.id.clearHistoryButton)
-                            .visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<TextView>(R.id.emptyHistoryText)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.historyRecyclerView)?.visibility =
-                            View.GONE
-                    }
+                    }
+                    applyEmptyState()
 
                     applyLayoutVisibility(false)
                     // Pull-to-refresh is switched off once the first load has finished.
@@ -261,11 +277,9 @@
                         e.printStackTrace()
                     }
                     showSnackbar("Cleared QR/Barcode history", this@FragmentSavedQRContentHistory.context!!)
-                    // After a clear, the empty text appears while the clear button and footer are
-                    // hidden, so the dialog cannot be reopened.
-                    view?.findViewById<TextView>(R.id.emptyHistoryText)?.visibility = View.VISIBLE
-                    view!!.findViewById<MaterialButton>(R.id.clearHistoryButton).visibility = View.GONE
-                    view!!.findViewById<View>(R.id.historyFooter).visibility = View.GONE
+                    // After a clear, the empty text replaces the list, and the clear button and
+                    // footer are hidden, so the dialog cannot be reopened.
+                    applyEmptyState()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -288,14 +302,16 @@
                         dialog?.dismiss()
                     }
                     try {
-                        // Only the matching row is removed from the adapter; the empty-state views
-                        // set by loadHistory are left as they are.
+                        // Only the matching row is removed from the adapter.
                         adapter?.removeByTimestamp(timestamp)
                         adapter?.notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     showSnackbar("Deleted QR/Barcode scan record from History", this@FragmentSavedQRContentHistory.context!!)
+                    // Deleting the last record leaves the same screen as clearing the history;
+                    // while other records remain, the list and its controls stay visible.
+                    applyEmptyState()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
